When a user pages quickly through habits, what was started for a page already left still takes effect. Going away from a habit and back within two seconds records its read too early and then a second time, and a slow load for an earlier habit can overwrite the stored book id of the one now on screen. Only the latest page selection should count: one read at most, two seconds after that selection, and a book id that belongs to the selected habit. Visit events must still be logged for every selection, as today.

Each call to onPageSelected starts two pieces of deferred work and then forgets about both. One is the load that ends in MainUtils.setCurrentBookId, the other is the delayed block that ends in logReadHabit. Neither knows whether another page has been selected in the meantime, so the order in which they finish decides the outcome, not the order in which the user moved.

The delayed read does have a safeguard: according to the comment above it, the habit counts only if it is still the shown one after the delay. That compares two moments and says nothing about the time between them. The handler is created anew on every call with new Handler(), so no reference remains through which a later selection could withdraw the earlier callback.

Take habit ids 11 and 12 at positions 0 and 1, with position 0 selected at 0 ms, position 1 at 500 ms and position 0 again at 1000 ms. Today three callbacks are waiting, due at 2000, 2500 and 3000 ms. At 2000 ms habit 11 is on screen, so its read is recorded although the current stay has lasted only 1000 ms. The callback for 12 finds another habit shown and does nothing. At 3000 ms the third one records habit 11 a second time. This assumes reading is permitted by the stored flag.

With one handler owned by the listener and cleared at the start of every selection, the same sequence leaves a single callback, the one due at 3000 ms, and habit 11 is recorded once. Clearing with a null token is safe because the handler is private and carries nothing but these reads; it does not touch messages that other handlers have on the same looper. It also spares me a separate field for the pending runnable.

Repeating a selection of the same page should restart the wait as well. BookHabitsExplorationActivity calls onPageSelected itself with the current item, once posted through the pager and once directly, so two calls for one page are probably ordinary. If they come close together, each starts its own read today. After the change only the later one survives. The cost is that the read comes two seconds after the second call instead of the first, which fits the idea of counting from the latest selection.

The book id has a similar problem. Suppose 11 belongs to book 1 and 12 to book 2, and the load for 11 takes 900 ms while the load for 12, started at 500 ms, takes 100 ms. Today book 2 is stored at 600 ms and then book 1 replaces it at 900 ms, while habit 12 is the one selected. Remembering the id of the habit selected last and comparing it in the success callback makes the result for 11 fall away, so book 2 stays.

The obvious alternative is to keep the subscription and dispose it on the next selection. I prefer not to. Errors from this load are deliberately swallowed by an empty handler, and in RxJava an error that arrives after disposal may no longer reach that handler but go to the global one, which by default can bring an Android app down. Whether the repository's source behaves that way would have to be checked. Letting the load run out and ignoring its result keeps the error handling as it is, for the price of a finished request nobody needs.

Comparing habit ids is enough here; I do not need a counter for selections. If the user goes from 11 to 12 and back, the first load for 11 may still store its book id, but that is the right value for the habit selected now. The read is different, because there the time of the selection matters, and that is why it is cancelled outright.

Threading stays simple. The load is observed on the main thread, and page selections arrive there too, so the remembered id needs no synchronisation. The handler now comes into being with the object, not inside the callback, so I bind it to the main looper explicitly; construction then does not depend on the constructing thread having a looper. The id is looked up before anything is cleared, so a position past the end still throws before any pending state changes.

The load moves into a small private method so that onPageSelected reads as a sequence: note the selection, cancel the old read, load the book id, log the visit, schedule the new read. The logVisitedHabit call keeps its arguments and still runs on every selection. The class comment and the one on HABIT_CHAPTER_TIME need new wording, since a habit now has to stay selected for the whole delay.

A test should pin the 0, 500, 1000 ms sequence: no read at 2000 ms, exactly one for habit 11 at 3000 ms, and three visit events. A second should complete the two loads in reverse order and expect the later habit's book id to remain. A third should select the same page twice and expect one read. Leaving the screen altogether is not a page selection, so a read pending at that point is still not cancelled by this.

@@ -1,15 +1,18 @@
 /*
  * Logs habit visits and reads while the user pages through habits in a ViewPager. On each page
  * selection it loads the habit's full data in the background to store its book id, logs a visit
- * event at once, and after a two-second delay records a read. The read is recorded only if a
- * stored flag permits reading and the same habit is still shown. Page positions index into habit
- * ids copied in the collection's iteration order, so that order must match the pager's page order.
+ * event at once, and after a two-second delay records a read. Selecting a page supersedes what an
+ * earlier selection left pending: its read is cancelled, and a late book id of another habit is
+ * ignored. The read is recorded only if a stored flag permits reading and the same habit is still
+ * shown. Page positions index into habit ids copied in the collection's iteration order, so that
+ * order must match the pager's page order.
  */
 package com.jalnelin.android.functionalities.exploration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +35,8 @@
 public class LogHabitWasVisitedToAmplitude implements ViewPager.OnPageChangeListener {
 
     /**
-     * Delay in milliseconds (2000 ms = 2 s) before a shown habit counts as read.
+     * Time in milliseconds (2000 ms = 2 s) that has to pass after the latest page selection before
+     * the shown habit counts as read.
      */
     private final int HABIT_CHAPTER_TIME = 2000;
 
@@ -44,6 +48,16 @@
 
     private final boolean areHabitsOnList;
     private final String uuid;
+
+    /**
+     * Carries only the delayed reads of this listener, so clearing it cancels nothing else.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the habit selected last; the result of a load for any other habit is out of date.
+     */
+    private long selectedHabitId;
 
     public LogHabitWasVisitedToAmplitude(Context context, HabitsViewPager habitsViewPager, Collection<Habit> habitList, EventLogger eventLogger, boolean areHabitsOnList, String uuid) {
         mContext = context;
@@ -67,20 +81,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs on the io scheduler and delivers on the main thread, so the book id may be stored
-        // after the visit event below; errors are silently ignored.
-        HabitsRepository.getHabitAllData(habitsIds.get(position))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(habit -> {
-                    MainUtils.setCurrentBookId(mContext, habit.getBookId());
-                }, throwable -> {
-                });
+        selectedHabitId = habitsIds.get(position);
+        // A read still waiting belongs to an earlier selection, even if that was the same habit.
+        readHandler.removeCallbacksAndMessages(null);
+
+        storeBookIdOfSelectedHabit(selectedHabitId);
 
         eventLogger.logVisitedHabit(habitsIds.get(position), areHabitsOnList, uuid);
 
-        // The habit counts as read only if it is still the shown one after the delay.
-        new Handler().postDelayed(() -> {
+        // The habit counts as read only if no page is selected during the delay and it is still
+        // the shown one afterwards.
+        readHandler.postDelayed(() -> {
             long currentHabitId = habitsIds.get(position);
 
             SharedPreferences preferencesWithCanReadFlag = mContext.getSharedPreferences("user_auth_data", Context.MODE_PRIVATE);
@@ -96,4 +107,23 @@
         }, HABIT_CHAPTER_TIME);
     }
 
+    /**
+     * Loads the habit's full data and stores its book id, unless another habit is the selected one
+     * by the time the load finishes.
+     */
+    private void storeBookIdOfSelectedHabit(long habitId) {
+        // Runs on the io scheduler and delivers on the main thread, so the book id may be stored
+        // after the visit event; errors are silently ignored. An outdated load is left to finish
+        // and not disposed, because an error after disposal might not reach the handler below.
+        HabitsRepository.getHabitAllData(habitId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(habit -> {
+                    if (habitId == selectedHabitId) {
+                        MainUtils.setCurrentBookId(mContext, habit.getBookId());
+                    }
+                }, throwable -> {
+                });
+    }
+
 }
